Every reader that serves the current plaza page, whether whole or as one of its lists, always takes the highest stored version. When a newly saved configuration turns out to be wrong, there is no way to go back to an earlier one without touching the stored data. Let whoever configures this DAO set an upper limit on the version it serves, so all those readers consistently return the newest page at or below it. With no limit set, results must stay as they are. Saving and looking up an exact version must ignore the limit.

The class stores plaza page configurations side by side, each stamped with its own version on saving, and most readers want only the current one. Current means one thing here: the highest version above zero. getPlazaPage() and the five list readers each build the same query, with version greater than 0 in descending order, then take the first entry of the list. Nothing outside the data influences that choice.

That is fine until a bad configuration is saved. Because each save inserts a new record with a new version number, the bad page becomes the first entry straight away, and every reader follows it. The earlier good page is still stored, but the readers cannot be told to prefer it. The ways out are deleting the newer record or saving the old content again under a new number, and both mean changing data to fix what is really a choice about serving.

The by-version lookup does not close the gap. It suits a caller that already knows which version it wants, but the header describes the other readers as picking the version themselves, and the list readers take no version argument. Anything calling getAds() or getStars() would have to be rewritten to fetch a whole page and unpack it, only to survive a temporary rollback.

So I want a ceiling held by the DAO itself: a long called maxVersion with a setter, where zero or less means no ceiling. A setter suits a bean that is probably wired by Spring, since the Datastore next to it is autowired, and a property can be supplied there without any interface change. I prefer a ceiling to pinning one exact version because it degrades more gently: if the chosen number was never used or is no longer stored, the newest page below it is served instead of nothing.

The six queries are identical, so the condition should live in one place. If I wrote it out six times, one reader could later drift, and a page assembled from separate calls would then mix ads from one version with stars from another. A private listServedPages() builds the query once and returns the same kind of list the readers already consume. Their emptiness check and their get(0) can therefore stay exactly as they are, which keeps each reader's part in this very small.

Take stored versions 3, 7 and 5. Today the query yields 7, 5, 3, and getPlazaPage() returns version 7, while getAds() returns the ads of version 7. With the ceiling at 5 the list becomes 5, 3, so both work from version 5. A ceiling of 6 gives the same answer, because 5 is the newest page not above it. With the ceiling at its default of 0 the extra condition is skipped, the list is 7, 5, 3 again, and the result is the one callers get now.

A ceiling below everything stored needs a clear answer. With those same three versions and a ceiling of 2, the list is empty. The existing branch then does nothing, so getPlazaPage() returns its blank PlazaPage and getAds() its empty list, just as when nothing is stored at all. I think that is the honest outcome: falling back to version 7 would quietly ignore the limit at the very moment somebody is relying on it.

The bound is inclusive. Whoever sets it will be thinking of the last good version, and it would be a nuisance to have to add one to it. The lower bound stays strict at zero, so a page with version 0 is still never served. Negative ceilings are treated like zero, because a limit under the lowest servable version could only ever produce empty results.

The setter could be called while requests are running, for instance from some admin action, so the field is volatile and the helper copies it into a local before testing it. Without that copy, a change from 5 to 0 between the test and the query could ask for versions at or below 0 and briefly serve nothing. Two separate reader calls can still straddle a change of the ceiling; a newly saved page landing between them already has the same effect today, so I accept that.

I keep asList() in the helper, even though only the first entry is used and a single-result fetch would be lighter. Swapping it would alter how much is read and mapped for everyone, including those who never set a ceiling, and that is a separate decision. What does need care is two conditions on the same field. Morphia should combine the greater-than and the less-than-or-equal into one range, but it is worth confirming against the version in use, since losing the first would let version 0 through.

Several comments have to follow the behaviour. The header says the readers pick the highest positive version, which is no longer the whole rule, so it mentions the ceiling. The note in getAds() says the empty list remains only when no page exists or the query fails, and a low ceiling is now a third case. The explanation of ordering belongs with the shared query, and the setter's description spells out what newest means once a ceiling applies, so the readers' own descriptions still hold. Failures need nothing new: the helper is called inside each existing try block, so a MongoException still reaches the same handler.

A test should store versions 3, 5 and 7 and check getPlazaPage() and all five list readers with the ceiling unset, at 5, at 6 and at 2, expecting versions 7, 5 and 5 and then the blank defaults. It should also store a page with version 0 and confirm that it stays hidden with a ceiling set, which guards the combined range. Finally, with the ceiling at 5, looking up version 7 by number should still return it, and saving a page should still succeed.

@@ -2,7 +2,8 @@
  * Stores versioned plaza page configurations in MongoDB through an injected Morphia Datastore and
  * reads them back. Saving stamps each configuration with a version from the VersionGenerator
  * singleton. Every reader except the by-version lookup picks the configuration with the highest
- * positive version, then returns it whole or returns one of its lists (ads, picture activities,
+ * positive version, no higher than the ceiling given to setMaxVersion if there is one, then
+ * returns it whole or returns one of its lists (ads, picture activities,
  * activities, stars or models). Each method catches MongoException, logs it and returns a default
  * (false, a blank PlazaPage or an empty list); other exceptions propagate to the caller.
  */
@@ -44,6 +45,38 @@
 	private Datastore ds;
 
 	/**
+	 * 对外提供的配置的版本号上限，小于等于0表示不限制
+	 */
+	private volatile long maxVersion = 0;
+
+	/**
+	 * 设置对外提供的配置的版本号上限，小于等于0表示不限制。
+	 * 设置后，各读取方法所说的最新版本是指不超过该上限的最新版本，可用于回退到旧的配置而不改动已保存的数据。
+	 * 保存配置和按指定版本获取配置不受影响
+	 */
+	public void setMaxVersion(long maxVersion) {
+		this.maxVersion = maxVersion;
+	}
+
+	/**
+	 * 按版本号从新到旧列出可以对外提供的配置
+	 */
+	private List<PlazaPage> listServedPages() {
+		// Read once, so that a concurrent setMaxVersion cannot slip in between test and query.
+		long limit = maxVersion;
+		// Only versions above 0 are considered, and descending order puts the newest first. For
+		// stored versions 3, 7 and 5 the list is 7, 5, 3, or 5, 3 with a ceiling of 5. All
+		// matching pages are loaded although the readers only take the first.
+		Query<PlazaPage> query = ds.createQuery(PlazaPage.class)
+				.field("version")
+				.greaterThan(0);
+		if (limit > 0) {
+			query = query.field("version").lessThanOrEq(limit);
+		}
+		return query.order("-version").asList();
+	}
+
+	/**
 	 * 在数据库中设置一个广场页配置，每设置一个都相当于插入新数据，并给定一个新的版本号
 	 */
 	@Override
@@ -71,15 +104,8 @@
 	public PlazaPage getPlazaPage() {
 		PlazaPage plazaPage = new PlazaPage();
 		try {
-			// Only versions above 0 are considered, and descending order puts the newest first.
-			// For stored versions 3, 7 and 5 the list is 7, 5, 3, and version 7 is returned. All
-			// matching pages are loaded just to take the first.
-			List<PlazaPage> plazaPagelist = ds
-					.createQuery(PlazaPage.class)
-					.field("version")
-					.greaterThan(0)
-					.order("-version").asList();
-			// With no stored page, the blank PlazaPage built above is returned instead of null.
+			List<PlazaPage> plazaPagelist = listServedPages();
+			// With no page to serve, the blank PlazaPage built above is returned instead of null.
 			if (plazaPagelist != null && !plazaPagelist.isEmpty()) {
 				plazaPage = plazaPagelist.get(0);
 			}
@@ -118,13 +144,10 @@
 	public List<Picture> getAds() {
 		List<Picture> ads = new ArrayList<Picture>();
 		try {
-			List<PlazaPage> plazaPagelist = ds
-					.createQuery(PlazaPage.class)
-					.field("version")
-					.greaterThan(0)
-					.order("-version").asList();
-			// Same latest-version lookup as getPlazaPage(). The empty list remains only when no
-			// page exists or the query fails; otherwise the page's own list is returned as it is.
+			List<PlazaPage> plazaPagelist = listServedPages();
+			// Same latest-version lookup as getPlazaPage(). The empty list remains only when there
+			// is no page to serve or the query fails; otherwise the page's own list is returned as
+			// it is.
 			if (plazaPagelist != null && !plazaPagelist.isEmpty()) {
 				PlazaPage plazaPage = plazaPagelist.get(0);
 				ads = plazaPage.getAds();
@@ -145,11 +168,7 @@
 	public List<PicActivityShow> getPicActivities() {
 		List<PicActivityShow> picActivities = new ArrayList<PicActivityShow>();
 		try {
-			List<PlazaPage> plazaPagelist = ds
-					.createQuery(PlazaPage.class)
-					.field("version")
-					.greaterThan(0)
-					.order("-version").asList();
+			List<PlazaPage> plazaPagelist = listServedPages();
 			// Same lookup as getAds(), returning the newest page's picture activities.
 			if (plazaPagelist != null && !plazaPagelist.isEmpty()) {
 				PlazaPage plazaPage = plazaPagelist.get(0);
@@ -172,11 +191,7 @@
 	public List<ActivityShow> getActivities() {
 		List<ActivityShow> activities = new ArrayList<ActivityShow>();
 		try {
-			List<PlazaPage> plazaPagelist = ds
-					.createQuery(PlazaPage.class)
-					.field("version")
-					.greaterThan(0)
-					.order("-version").asList();
+			List<PlazaPage> plazaPagelist = listServedPages();
 			// Same lookup as getAds(), returning the newest page's activities.
 			if (plazaPagelist != null && !plazaPagelist.isEmpty()) {
 				PlazaPage plazaPage = plazaPagelist.get(0);
@@ -200,11 +215,7 @@
 		List<Star> stars = new ArrayList<Star>();
 
 		try {
-			List<PlazaPage> plazaPagelist = ds
-					.createQuery(PlazaPage.class)
-					.field("version")
-					.greaterThan(0)
-					.order("-version").asList();
+			List<PlazaPage> plazaPagelist = listServedPages();
 			// Same lookup as getAds(), returning the newest page's stars.
 			if (plazaPagelist != null && !plazaPagelist.isEmpty()) {
 				PlazaPage plazaPage = plazaPagelist.get(0);
@@ -225,11 +236,7 @@
 	public List<ShopModel> getModels() {
 		List<ShopModel> models = new ArrayList<ShopModel>();
 		try {
-			List<PlazaPage> plazaPagelist = ds
-					.createQuery(PlazaPage.class)
-					.field("version")
-					.greaterThan(0)
-					.order("-version").asList();
+			List<PlazaPage> plazaPagelist = listServedPages();
 			// Same lookup as getAds(), returning the newest page's models.
 			if (plazaPagelist != null && !plazaPagelist.isEmpty()) {
 				PlazaPage plazaPage = plazaPagelist.get(0);
